The variants can only be picked by naming a constant in code. There is no way to get from a stored index back to the shared constant, to list every variant, or to move to the neighbouring one, so a sample pager has to keep its own copy of the set. Please let callers list all variants in index order, find the shared constant for an index, and step forward or back with wrap-around. Looking up an index that no constant has should fail clearly. Existing constants, the public constructor and what gets drawn must stay as they are.

The class offers its variants as separate static constants, VARIANT_0 up to VARIANT_22, each built with a number that lands in the public index field. That number is the whole identity of a variant, since render reads nothing else from the instance to pick a branch. The constants are easy to name in source, but nothing ties them together as a set, and nothing leads from a number back to the constant that holds it.

That matters as soon as the choice is made at run time. I know that ContentLambda23 builds its sample groups by naming constants one at a time, which works for a fixed screen. A pager that moves to the following sample, or a screen that saves the selected index and restores it later, would need its own table of all the constants and its own rule for the ends.

The public constructor looks like a way round this, but it is a poor one. Calling it with 5 today gives a new object whose index is 5, not VARIANT_5 itself, so a comparison by reference against the constant is false. Calling it with 99 also succeeds, because no range check is made, and render then takes the default branch, the same one index 22 takes. A wrong number therefore shows a plausible sample and gives no sign that anything is off.

So I want one ordered list of the shared constants, owned by this class, with the lookups resting on it. I call it ALL and give each constant the position that equals its index. It is wrapped so that it cannot be modified, because a public list that any caller could rearrange would break the lookup for everybody else. The three java.util imports it needs are the only ones I add.

The alternative the code suggests is to build the list in a loop through the constructor. That is shorter, but it creates a second set of objects beside the constants, and the point is to hand back the very constants that callers already hold. Turning the class into an enum would provide the listing for free, but an enum cannot keep a public constructor, and that constructor has to go on working. Naming the twenty-three constants once is longer but plain, and a wrong order is easy to spot when each stands on its own line.

Placement matters too. The list reads the constants while the class is being initialised, so it has to sit below them, and I say so in its comment. The comment above VARIANT_0 also gains a sentence, because whoever adds a constant later has to put it in the list as well. Forgetting that would leave the new variant usable by name but absent from every lookup.

For the lookup, forIndex returns the entry at the given position and refuses anything the list does not cover. With 5 it returns VARIANT_5, the same object the constant names. With 99 it throws an IllegalArgumentException saying "No variant has index 99", and -1 is refused in the same way. Both ends are checked before the list is touched, so callers see that message and not a bounds error from the list.

I considered letting the lookup fall back to VARIANT_22, since that is what render amounts to for such a number. It would be consistent, but it would hide exactly the case a caller restoring a saved selection needs to notice. A screen that prefers a fallback can ask isKnownIndex first and choose its own starting sample, which keeps that decision with the screen. The constructor itself stays permissive, because adding a check there would change what works today.

Stepping is a different matter, because it starts from an instance that already exists and may hold any number. Here I do follow render. A private position method returns the index when it is known and the index of VARIANT_22 otherwise, since that is the variant such an instance draws like. From what the user sees on screen, the neighbours of an instance with index 99 ought to be the neighbours of VARIANT_22, and throwing in the middle of paging would help nobody.

With twenty-three entries the arithmetic is small. From VARIANT_22, next computes 23 modulo 23 and gives VARIANT_0. From VARIANT_0, previous computes 0 plus 22 modulo 23 and gives VARIANT_22. Adding the list size before subtracting one keeps the left side from going negative, where Java's remainder would be negative too. For an instance holding 99 the position is 22, so next gives VARIANT_0 and previous gives VARIANT_21. Stepping thus always returns a shared constant, even from an instance that is not one.

This creates one coupling I want written down. The default branch in render and the position method now both state that an unknown index behaves like 22. If a later variant takes over the default branch, position has to follow, or paging will start from the wrong place. The comment at the default branch therefore mentions it. I name VARIANT_22 in position instead of using the last entry of the list, so that merely lengthening the list cannot silently move the fallback.

The constructor comment also needs mending. It says that render is the only place the index is interpreted, which stops being true once the lookup and the stepping read it. I replace that with the consequence that matters to a caller: an instance may hold a number the list does not cover, and render draws it through the default branch. The comment on the index field remains accurate, since values 0 to 21 still select their own case and everything else still goes to default.

Nothing in the drawing path changes. The default branch keeps its key, and its restart object still receives the same instance, the caller's changed value and tag 22. An instance made with an unknown number is not swapped for VARIANT_22 while rendering, so a restart continues with the object the caller supplied. Code that names constants directly gets the same objects as before and compiles without any adjustment.

A test should first walk the list and check that it has 23 entries, that each entry's index equals its position, and that forIndex returns that same object by reference. It should then check that -1, 23 and 99 are refused by the lookup and reported as unknown, with 0 and 22 accepted. For stepping, it should pin both wraps and the two neighbours of an instance built with 99. Finally, trying to add to the list should fail, which guards the promise that callers share one fixed order.

@@ -5,14 +5,20 @@
  * changed is widened into dirty using j(content), X chooses between the callee and a0, and a
  * RequestController from w, when present, gets a restart object holding this variant, content,
  * changed and a per-case tag. Cases 0 to 14 restart through VariantRecompose and the rest through
- * ShapeCardRecompose.
+ * ShapeCardRecompose. ALL lists the shared constants in index order, forIndex finds one from a
+ * stored index, and next and previous step through the list, wrapping at both ends.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposableVariant {
     /**
      * Constants differ only in index, and render reads nothing else from the instance to pick a
-     * branch.
+     * branch. Each constant also stands in ALL at the position its index gives, so a new constant
+     * has to be added there as well.
      */
     public static final ComposableVariant VARIANT_0 = new ComposableVariant(0);
     public static final ComposableVariant VARIANT_1 = new ComposableVariant(1);
@@ -38,15 +44,63 @@
     public static final ComposableVariant VARIANT_21 = new ComposableVariant(21);
     public static final ComposableVariant VARIANT_22 = new ComposableVariant(22);
     /**
+     * Every shared constant, each at the position equal to its index; the list cannot be modified.
+     * It has to stay below the constants, which it reads while the class is being initialised.
+     */
+    public static final List<ComposableVariant> ALL = Collections.unmodifiableList(Arrays.asList(
+            VARIANT_0,
+            VARIANT_1,
+            VARIANT_2,
+            VARIANT_3,
+            VARIANT_4,
+            VARIANT_5,
+            VARIANT_6,
+            VARIANT_7,
+            VARIANT_8,
+            VARIANT_9,
+            VARIANT_10,
+            VARIANT_11,
+            VARIANT_12,
+            VARIANT_13,
+            VARIANT_14,
+            VARIANT_15,
+            VARIANT_16,
+            VARIANT_17,
+            VARIANT_18,
+            VARIANT_19,
+            VARIANT_20,
+            VARIANT_21,
+            VARIANT_22));
+    /**
      * Values 0 to 21 select their own case; 22 and every other value fall to default.
      */
     public final int index;
 
     /**
-     * No range check is made here; render is the only place the index is interpreted.
+     * No range check is made here, so an instance may hold an index that ALL does not cover; render
+     * draws such an instance through its default branch.
      */
     public ComposableVariant(int index) {
         this.index = index;
+    }
+
+    /**
+     * True when ALL has a constant at this index, which holds for 0 to 22.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ALL.size();
+    }
+
+    /**
+     * Returns the shared constant with this index, never a new instance. An index that ALL does not
+     * cover is refused instead of falling back to VARIANT_22, so a stale stored index is noticed;
+     * isKnownIndex lets a caller check first.
+     */
+    public static ComposableVariant forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No variant has index " + index);
+        }
+        return ALL.get(index);
     }
 
     /**
@@ -479,7 +533,8 @@
             }
             default: {
                 // Reached by index 22 and by any value outside 0 to 21 that the public constructor
-                // was given.
+                // was given. position folds those other values onto VARIANT_22 to match, so the two
+                // have to change together.
                 composer.i0(-72698876);
                 int dirty = changed;
                 if ((changed & 6) == 0) {
@@ -499,4 +554,29 @@
             }
         }
     }
+
+    /**
+     * Returns the shared constant that follows this variant in ALL; the last one is followed by
+     * VARIANT_0.
+     */
+    public final ComposableVariant next() {
+        return ALL.get((position() + 1) % ALL.size());
+    }
+
+    /**
+     * Returns the shared constant that precedes this variant in ALL; VARIANT_0 is preceded by the
+     * last one.
+     */
+    public final ComposableVariant previous() {
+        // Adding the size first keeps the left side of % from going below zero at VARIANT_0.
+        return ALL.get((position() + ALL.size() - 1) % ALL.size());
+    }
+
+    /**
+     * Where this variant stands in ALL. An instance with an index that ALL does not cover counts as
+     * VARIANT_22, because render draws both through the default branch.
+     */
+    private int position() {
+        return isKnownIndex(this.index) ? this.index : VARIANT_22.index;
+    }
 }
